Loading a day's records always centres both timelines on the end of that day's last segment. A screen that wants to open the day at a particular moment, such as an event in the morning, has no way to ask for that.

Let a caller optionally pass a moment in milliseconds when querying a day. Both timelines should centre on it if a segment covers it, and otherwise on the nearest start or end of a segment of that day. Calls that pass no moment must keep centring as they do now, and a day without segments must still leave the centre alone.

queryRecordsByDay takes two timestamps and a date, and once the day's segments are in dayMap it centres binding.timeline and binding.littleTimeline. The centre is always the end of the last segment in the list. Nothing in the signature lets a caller influence that choice, so the function suits a user who wants the latest footage and nobody else.

A caller that wants another moment could call setCenterTime itself after the query returns. That would move both timelines twice, and the caller would have to search dayMap on its own to avoid landing in a gap with no recording. The function already holds the day's segments at the point where it centres, so the choice belongs there. I add an optional targetTime as the last parameter, with null as its default, so a Kotlin call with the present three arguments still compiles and takes the same path as before. A callable reference to the function, or a call from Java, would notice the longer signature. Such uses are unlikely for a suspend extension, but that still has to be checked.

I prefer a parameter to a property on MoreScreenSdActivity. The wish to centre on a moment belongs to one query, and a stored value would have to be cleared afterwards, or it would also steer the next day that is loaded. The unit needs care, because the function also takes startTimeStamp and endTimeStamp, and record times are in seconds. The segments and setCenterTime work in milliseconds, so targetTime does too, and the KDoc says so.

The selection goes into a small private function, findCenterTime, which returns the time to centre on, or null if there is none. The present block looks up dayMap[quantDate] a second time and computes the last index by hand, with a branch for an empty list. All of that amounts to the end of the last element if one exists, so lastOrNull()?.end gives the same value. With an empty list the present getOrNull(0) yields null and neither timeline moves; the new function also returns null there, so that stays the same.

With a targetTime, each segment offers one candidate: its start if the target lies before it, its end if the target lies after it, and otherwise the target itself. The candidate closest to the target wins. A target inside any segment has distance zero, so it is used exactly. If two candidates are equally far away, minByOrNull keeps the first one in list order, which is probably the earlier footage.

Take a day with segments 3,600,000 to 7,200,000 and 36,000,000 to 39,600,000. Today both timelines centre on 39,600,000 whatever the user came for, and they still do when targetTime is absent. With targetTime 5,000,000 the first segment covers it, so the centre is 5,000,000. With targetTime 10,000,000 the candidates are 7,200,000 and 36,000,000, at distances of 2,800,000 and 26,000,000, so the centre becomes 7,200,000.

coerceIn looks like the natural tool for this, but it throws when the lower bound exceeds the upper one. A segment whose start lies after its end is conceivable for a recording that crosses midnight, and a centring option should not crash the query because of it. Comparing against start first and end second never throws. For a segment from 5,000 to 1,000 and a target of 3,000 it simply yields 5,000.

A test should pin down findCenterTime through its results: no target gives the last end, a covered target gives itself, and a target in a gap gives the nearer edge. Targets before the first segment and after the last should give the first start and the last end, and an empty list should give null with and without a target. One case with a reversed segment should confirm that nothing is thrown. Since the function is private, these checks either go through queryRecordsByDay or need its visibility relaxed.

@@ -13,12 +13,20 @@
 import com.ixviZa.amitresapplication.common.xp2p.Xp2pTools
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Fetches one day's record index, caches its segments under quantDate, redraws both timelines from
- * every cached day, then centers them on the last segment's end.
+ * every cached day, then centers them on the last segment's end, or as near to targetTime as the
+ * day's segments allow when it is given. targetTime is in milliseconds, like the segments, not in
+ * seconds like the record times.
  */
-suspend fun MoreScreenSdActivity.queryRecordsByDay(startTimeStamp: Long, endTimeStamp: Long, quantDate: String) {
+suspend fun MoreScreenSdActivity.queryRecordsByDay(
+    startTimeStamp: Long,
+    endTimeStamp: Long,
+    quantDate: String,
+    targetTime: Long? = null
+) {
     val result = Xp2pTools.getRecordIndex(startTimeStamp, endTimeStamp)
     // Cleared before checking the result, so a null or failed query can be requested again for
     // this date.
@@ -88,18 +96,9 @@
     // segments, if cached, still set the centre.
     val segmentList = dayMap[quantDate]
     if (segmentList != null) {
-        dayMap[quantDate]?.let { list ->
-            val segment = list.getOrNull(if (segmentList.size <= 0) {
-                0
-            } else {
-                segmentList.size-1
-            })
-            // segment 现在是一个有效的 Segment 对象
-            segment?.let {
-                val lastTimeInActivityList = it.end
-                binding.timeline.setCenterTime(lastTimeInActivityList)
-                binding.littleTimeline.setCenterTime(lastTimeInActivityList)
-            }
+        findCenterTime(segmentList, targetTime)?.let { centerTime ->
+            binding.timeline.setCenterTime(centerTime)
+            binding.littleTimeline.setCenterTime(centerTime)
         }
 
         val activityList = segmentList.filter {it.type== TimelineView.SegmentType.ACTIVITY }
@@ -115,3 +114,23 @@
         println("No data found for the date: $quantDate")
     }
 }
+
+/**
+ * Without a targetTime, returns the last segment's end. Otherwise returns targetTime if a segment
+ * covers it, or else the nearest segment edge. Returns null when there are no segments.
+ */
+private fun findCenterTime(segments: List<TimelineView.Segment>, targetTime: Long?): Long? {
+    if (targetTime == null) {
+        return segments.lastOrNull()?.end
+    }
+    return segments
+        .map {
+            // Not coerceIn, which throws for a segment that starts after it ends.
+            when {
+                targetTime < it.start -> it.start
+                targetTime > it.end -> it.end
+                else -> targetTime
+            }
+        }
+        .minByOrNull { abs(it - targetTime) }
+}
